The count type dialog cannot be cancelled. Its OK button only closes it, and getNewCountType hands out whatever type was last loaded, no matter how the dialog was closed. A user who browses the spinner and then leaves with back, or by touching outside the dialog, still has that browsed type applied by the code that reads the result. Leaving the dialog any way other than OK should count as a cancel and expose no new count type. Only pressing OK should count as a confirmed choice. Otherwise there is no safe way to back out of the dialog.

Today every call to onItemSelected that reloads a bean from the database stores it in newCountType, and getNewCountType returns that field unconditionally. The OK button's listener calls closeDialog, which is just dismiss. A back press or a touch outside the dialog also ends in a dismissal. So from the outside, pressing OK and cancelling cannot be told apart. The dialog has no state that records which way it was left, and that missing state is the cause.

The callers create the dialog, and afterwards they read getNewCountType and work with the returned bean. The getter's documentation already says it may return null, so those callers probably have a null branch that leaves the player alone. I still need to check that, but it is what the current contract promises. That makes null the natural way to say "cancelled" without widening the public surface. The names that others use, the constructor, hideDialogBodyText and getNewCountType, keep their signatures.

I record the confirmation in a boolean that only the OK path sets. I add a small confirmDialog method that sets the flag and then calls the existing closeDialog, and the OK listener points at it instead of at closeDialog. The getter returns null while the flag is false, and otherwise returns newCountType as before. I considered putting a cancel listener on the dialog and clearing newCountType in it. But then correctness would depend on every cancel path going through that listener. A plain dismiss() called from elsewhere would bypass it, and the previewed type would leak out again. A flag that only the positive action sets fails safe: any exit not explicitly confirmed yields nothing.

Here is an example. A player's current type has id 3. The spinner is attached with that id, so the first selection probably loads bean 3. The user moves to the entry whose bean has id 5, and the preview switches to it. The user then presses back. Under the current lines, getNewCountType returns bean 5 and the caller applies it. Under the new lines, confirmed is still false and the getter returns null, so the player keeps type 3. If the user instead presses OK while 5 is shown, confirmDialog sets the flag and the getter returns bean 5, exactly as today.

One edge case is a dialog instance that is shown more than once. After one confirmed round the flag would stay true, and a later cancel would again leak the selection. To prevent that, I override onStart, which runs each time the dialog is shown, and reset the flag there. The callers probably build a fresh dialog each time, but the reset costs nothing and keeps one instance honest. Another edge case is pressing OK before any selection has loaded. newCountType is then still null, so the getter returns null just as it does today. I leave the behaviour for the footer item and for a failed database load as documented in onItemSelected: the previous selection stays, and OK confirms that one.

Several comments become false and need mending. The header comment says the loaded type is exposed by getNewCountType and that OK only closes the dialog. It now needs to say that the type is exposed only after OK, and that back or a touch outside cancels. The comment above the OK listener should say the type is exposed only after that button is pressed. The getter's Javadoc should name both reasons it can return null. The new field gets a short comment explaining when it is set.

A test should open the dialog, select a second type so that newCountType holds it, then call cancel() and assert that getNewCountType is null. A second case should select the same type, perform a click on the OK button, and assert that the loaded bean comes back. A third case shows the dialog again after a confirmed round, cancels it, and expects null. Together these pin down both sides of the contract and the reset in onStart.

@@ -2,8 +2,9 @@
  * Dialog for choosing another count type for a player from a spinner filled by
  * CountTypeMapAdapter, handed the player's current count type id. Each selection is reloaded from
  * the database and previewed as its score picture, drawn at double size, or as its detail text
- * when it has no picture. The loaded count type is kept and exposed by getNewCountType; the OK
- * button only closes the dialog.
+ * when it has no picture. The loaded count type is kept, but getNewCountType only exposes it
+ * after the OK button has closed the dialog; leaving the dialog with back or a touch outside
+ * cancels and exposes nothing.
  */
 package dpe.belleRen.popup;
 
@@ -43,6 +44,12 @@
 	 */
 	private CountTypeBean newCountType;
 
+	/**
+	 * Set only when the dialog is closed with the OK button. A dismissal through back or a
+	 * touch outside the dialog leaves it false, so the selection is not handed out.
+	 */
+	private boolean confirmed = false;
+
 	private Button okButton;
 
 	private Database databaseInstance;
@@ -105,13 +112,22 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Accepts the current selection and closes the dialog. Only this path makes
+	 * getNewCountType return the loaded count type.
+	 */
+	private void confirmDialog(){
+		this.confirmed = true;
+		closeDialog();
+	}
+
 
 	private void handleViews(){
 		//confirm button
 		okButton = findViewById(R.id.button_count_type);
-		// Closing does not change the player; the chosen type is only exposed through
-		// getNewCountType.
-		okButton.setOnClickListener(v -> closeDialog());
+		// Confirming does not change the player; the chosen type is only exposed through
+		// getNewCountType, and only after this button was pressed.
+		okButton.setOnClickListener(v -> confirmDialog());
 
 		Spinner spinCountType = findViewById(R.id.spinner_player_counttype);
 		if (spinCountType != null) {
@@ -173,10 +189,21 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
-	/**
-	 * Returns null if no selection has loaded yet.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts unconfirmed; an earlier OK must not carry over.
+		this.confirmed = false;
+	}
+
+	/**
+	 * Returns null if the dialog was not closed with the OK button, or if no selection has
+	 * loaded yet.
 	 */
 	public CountTypeBean getNewCountType() {
+		if (!confirmed) {
+			return null;
+		}
 		return newCountType;
 	}
 
